When an artifact handle changes, the stored references of the affected integrations are migrated one integration at a time, each with its own count and select. A change touching hundreds of small integrations therefore runs hundreds of tiny migrations, and administrators cannot influence that.

Let them set the system property `hub.artifactReference.integrationsPerMigration` to have one migration cover several integrations. Unset, unparseable or below one means one at a time, as now; values above 500 count as 500. A new value should apply from the next handle change. The progress total stays the number of affected integrations.

The present `apply` gets the list of affected integrations, starts progress with the size of that list, and loops over it. Each pass builds a statement set around a single `Integration` and calls `migrate` with a one-unit subtask and a changer made from the change. The granularity is fixed in the shape of the loop, so nothing outside the code can alter it.

The cost of that shape is a fixed overhead per integration. Every migration has its own count and its own select, both filtered with `INTEGRATION_ID = ?`, and the manipulation service probably adds some bookkeeping around each call. For a few integrations holding many references this hardly matters. For several hundred integrations with a handful of references each, most of the effort goes into starting and finishing migrations rather than changing rows.

The statement set is the natural place to widen. Its select already returns INTEGRATION_ID with every row, and it extends a default set that it only narrows, so the migration most likely copes with rows from different integrations in one run. I still need to check in the manipulation service that nothing there assumes a single integration per call. If that holds, the filter can become an IN list with one placeholder per integration, and the parameter list can carry the matching IDs.

I prefer an option over simply grouping everything by default. Grouping changes what an operator can observe: fewer migrations are recorded under `METRICS_BASE`, and a migration that fails partway involves more than one integration. Someone who relies on the present one-by-one behaviour should not have it altered silently. With a default of one, each group holds exactly one integration, in the same order, with a one-unit subtask, just as the loop does today.

A system property read through `Integer.getInteger` is the lightest way to offer this. Passing the value through the injected constructor would change a signature that tests or wiring may depend on, and I do not want to guess at a settings mechanism. I read the property inside `apply`, not into a static field, so a new value takes effect with the next handle change. It is read once per call, before the loop, so the group size cannot shift halfway through a change.

The value needs bounds on both sides. A step of zero would make the loop run forever, and a negative one would break the range calculation, so anything below one becomes one. Text that does not parse makes `Integer.getInteger` return the default, which is also one. At the top I cap the value at 500, because some databases limit how many entries an IN list or how many bound parameters a statement may have. The cap also rules out integer overflow when the group size is added to the start index.

Progress deserves care. The total remains the number of affected integrations, so each group has to claim as many units as it has integrations. Passing the group's size to `trackSubtask` does that, and the sizes add up to the list size whatever the remainder is. Keeping a one-unit subtask per group would leave the total unreached whenever a group holds more than one. Counting groups instead would change the total, which I want to keep meaningful to whoever watches it.

Take five affected integrations, A to E. The present lines start progress at five and call `migrate` five times, each with a one-unit subtask and a parameter list such as just A's ID. With the property set to 2, the new lines start progress at five as well, but call `migrate` three times: for A and B, for C and D, and for E alone. The subtasks are worth two, two and one, and the first statement set ends in `WHERE INTEGRATION_ID IN (?, ?)` with the IDs of A and B bound in that order.

With the property unset, the same five integrations still give five calls and five one-unit subtasks. The only difference is in the SQL text, where `INTEGRATION_ID = ?` becomes `INTEGRATION_ID IN (?)`. The two select the same rows for one bound ID, so I see no reason to keep a second form of the query just for groups of one. An empty list behaves as before too: progress starts at zero and the loop body never runs, which also means an IN list with no placeholders is never built.

Count and select must keep agreeing, since the count presumably feeds the progress inside a migration. I build the filter once in the constructor, from the same ID list that supplies the parameters, and use it in both queries. The number of placeholders then always equals the number of bound values, and `countParameters` can go on delegating to `selectParameters`. The IDs are copied out of the group up front, so the statement set does not hold on to a view of the caller's list. I wrap them as unmodifiable because the singleton list returned today cannot be modified either.

The changer is still created once per `migrate` call, so a group shares one changer across its integrations. It is built from the change alone and receives nothing about the integration today, so it should not matter which integration a row belongs to. Several comments state the one-integration rule outright, including the file's opening description, the note on progress and the one on the single bound ID. They would become misleading, so they need to describe groups.

A test should use a mocked manipulation service and progress tracker and pin down the calls. With five integrations and the property at 2, it should see three migrations, subtasks of two, two and one, and parameter lists that together contain every ID exactly once in the original order. A second case with the property unset should see one migration per integration. Further cases for 0, a non-numeric value and 501 should confirm the fallback to one and the cap at 500, and each must restore the property afterwards so that it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Applies an artifact handle change to the stored artifact references of every integration that
- * the change affects. apply asks the consequence service for the affected integrations. For each
- * one it builds a statement set limited to that integration's ID and passes it to the manipulation
- * service's migrate, together with a new changer built from the change. Progress starts with one
- * unit per integration, and each migration reports into a one-unit subtask, so three affected
- * integrations give a total of three units.
+ * the change affects. apply asks the consequence service for the affected integrations and splits
+ * them into groups, of one integration each unless a system property asks for more. For each group
+ * it builds a statement set limited to the IDs of its integrations and passes it to the
+ * manipulation service's migrate, together with a new changer built from the change. Progress
+ * starts with one unit per integration, and each migration reports into a subtask worth as many
+ * units as its group has integrations, so three affected integrations give a total of three units
+ * however they are grouped.
  */
 package com.selvovo.internal.hub.artifact.sql;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,18 @@
      * here.
      */
     private static final MetricsName METRICS_BASE = MetricsName.name(SqlArtifactReferenceArtifactHandleDataStore.class);
+
+    /**
+     * System property that sets how many integrations a single migration covers. Defaults to one.
+     */
+    private static final String INTEGRATIONS_PER_MIGRATION_PROPERTY =
+            "hub.artifactReference.integrationsPerMigration";
+
+    /**
+     * Upper bound for the property, as databases limit the length of an IN list and the number of
+     * bound parameters.
+     */
+    private static final int MAX_INTEGRATIONS_PER_MIGRATION = 500;
 
     private final SqlArtifactReferenceStorageManipulationService manipulationService;
     private final SqlArtifactReferenceHandleChangerFactory handleChangerFactory;
@@ -50,19 +65,22 @@
     public void apply(ArtifactHandleChange change, ProgressTracker progressTracker) {
         List<Integration> affectedIntegrations = artifactHandleChangeConsequenceService
                 .getAffectedIntegrations(change);
-        // The total is the number of integrations, not rows, so progress advances by whole
-        // integrations whatever their row counts.
+        int groupSize = integrationsPerMigration();
+        // The total is the number of integrations, not rows or groups, so it does not depend on
+        // row counts or on the configured group size.
         try (Progress progress = progressTracker.start(affectedIntegrations.size())) {
-            for (Integration integration : affectedIntegrations) {
-                // A fresh statement set per integration binds that integration's ID as the only
-                // query parameter, which limits the migration to its rows.
+            for (int from = 0; from < affectedIntegrations.size(); from += groupSize) {
+                int to = Math.min(from + groupSize, affectedIntegrations.size());
+                List<Integration> group = affectedIntegrations.subList(from, to);
+                // A fresh statement set per group binds the IDs of its integrations as the only
+                // query parameters, which limits the migration to their rows.
                 SqlArtifactReferenceHandleArtifactDataStoreStatements statements =
                         new SqlArtifactReferenceHandleArtifactDataStoreStatements(
-                                integration);
-                // The factory is called once per integration, so each migration gets its own
-                // changer for the same change.
+                                group);
+                // The factory is called once per group, so each migration gets its own changer
+                // for the same change.
                 manipulationService.migrate(METRICS_BASE,
-                        progress.trackSubtask(1),
+                        progress.trackSubtask(group.size()),
                         statements,
                         handleChangerFactory.create(change));
             }
@@ -70,39 +88,54 @@
     }
 
     /**
-     * Narrows the default artifact reference statements to one integration: count and select both
-     * filter on INTEGRATION_ID and share a single parameter list.
+     * Reads the configured group size, so that a new value applies from the next change on. A
+     * missing or unparseable value gives one, and others are brought into the supported range.
+     */
+    private static int integrationsPerMigration() {
+        int configured = Integer.getInteger(INTEGRATIONS_PER_MIGRATION_PROPERTY, 1);
+        return Math.max(1, Math.min(configured, MAX_INTEGRATIONS_PER_MIGRATION));
+    }
+
+    /**
+     * Narrows the default artifact reference statements to a non-empty group of integrations:
+     * count and select share one filter on INTEGRATION_ID and a single parameter list.
      */
     private static class SqlArtifactReferenceHandleArtifactDataStoreStatements
             extends DefaultSqlArtifactReferenceStatements {
-        private final Integration integration;
+        private final List<String> integrationIds;
+        private final String integrationFilter;
 
-        SqlArtifactReferenceHandleArtifactDataStoreStatements(Integration integration) {
+        SqlArtifactReferenceHandleArtifactDataStoreStatements(List<Integration> integrations) {
             // The matcher accepts every data source, so this statement set is used regardless of
             // database type.
             super(dataSource -> true); // matches any data source
-            this.integration = integration;
+            this.integrationIds = Collections.unmodifiableList(integrations.stream()
+                    .map(Integration::getId)
+                    .collect(Collectors.toList()));
+            // One placeholder per ID, in step with the parameter list.
+            this.integrationFilter = "WHERE INTEGRATION_ID IN ("
+                    + String.join(", ", Collections.nCopies(integrationIds.size(), "?")) + ")";
         }
 
         @Override
         public String count() {
-            return "SELECT COUNT(*) FROM ARTIFACT_REFERENCE WHERE INTEGRATION_ID = ?";
+            return "SELECT COUNT(*) FROM ARTIFACT_REFERENCE " + integrationFilter;
         }
 
         @Override
         public String select() {
             return "SELECT ID, INTEGRATION_ID, ARTIFACT_HANDLE_KEY, ARTIFACT_HANDLE, MIGRATING, ARTIFACT_NOT_FOUND "
-                    + "FROM ARTIFACT_REFERENCE WHERE INTEGRATION_ID = ?";
+                    + "FROM ARTIFACT_REFERENCE " + integrationFilter;
         }
 
         @Override
         public List<String> selectParameters() {
-            return Collections.singletonList(integration.getId());
+            return integrationIds;
         }
 
         @Override
         public List<String> countParameters() {
-            // Count and select bind the same single ID, so the count matches the rows that select
+            // Count and select bind the same IDs, so the count matches the rows that select
             // returns.
             return selectParameters();
         }
